The collections screen repeats itself in a few places, which makes it easy to change one copy and miss another. Picking a type grays all three type buttons and then colors one of them red through a separate branch for each type. Each row in the list asks the data list for its fields again and again. Both row layouts also carry their own full copy of the valid/invalid styling, with the same alpha values and colors written twice. I want this logic stated once, with no change to what the screen shows or does.

Three spots in this activity say the same thing several times. In CollectsTypeBtnClick, the three type buttons are first all set to R.color.gray_02. Then an if/else-if chain over "news", "post" and "product" sets the one matching button to R.color.red. In GoToTargrtPage, myDataList.get(mySelectedPosition) is looked up once for the isValid check and again in each branch that reads collectObjectId. In the adapter's getView, every field read goes through myDataList.get(position).get(...). Worse, each layout branch has its own if/else on isValid, so the pair 255 and 100 and the color triples 51,51,51 and 102,102,102 each appear twice.

The risk is drift between copies. If someone changes the faded alpha for invalid rows, they have to find four argb calls and one setAlpha call spread over two branches. If they adjust the button highlight, they have to keep the reset lines and the chain in step. Neither is a bug today, but it is the kind of thing that turns into one later.

For the buttons, I want each button's color to depend only on whether it matches myCollectType. A small private helper takes the button and the type string it stands for. It sets the text color to R.color.red on a match and R.color.gray_02 otherwise. CollectsTypeBtnClick then calls it three times, once per button. The final state is the same as the reset-then-highlight approach. With "post" chosen, myNewsBtn and myProductBtn end up gray and myPostBtn red, both before and after. For a type string that matches none of the three, the old code left all buttons gray, and the new code does too. The only difference is that the chosen button no longer passes through gray on the way to red. That happens within one call on the UI thread, so nothing on screen can tell.

I considered a map from type string to button. That would mean a new field, set up in Init, purely to replace three short lines, and the helper is simpler. The helper lives right after CollectsTypeBtnClick, in the same click-events region. myCollectType is assigned before the three calls, so the helper reads the new value.

In GoToTargrtPage, I take the row map once into a local dataMap after storing mySelectedPosition, and use it for the isValid check and both collectObjectId reads. I keep the toString() call on collectObjectId inside the news and post branches rather than lifting it above the chain. The product branch does nothing today. If I pulled the read up front, a product row with a missing id would start throwing where it is silently ignored now.

In getView, I fetch the row map once, right after the holder is resolved. From it I compute a boolean isValid, an alpha (255 when valid, 100 when not), and a marker visibility (View.GONE when valid, View.VISIBLE when not). Each layout branch then applies those values without an if/else of its own. The article branch still calls setAlpha on the icon and sets both text colors and the marker visibility every time. The post branch still sets its two text colors and its marker. So a recycled row still cannot keep the look of the row it showed before. The comment that explained this sat inside the article branch. It now sits above the shared values, and I reword it to cover both layouts.

Here is a worked case: an invalid post row. Before, the post branch entered its else block and set the title color to argb(100, 51, 51, 51), the date color to argb(100, 102, 102, 102), and the invalid marker to VISIBLE. After, nAlpha is 100 and nInvalidVisibility is VISIBLE, so the same calls get the same arguments. For a valid article row, the old branch called setAlpha(255), used argb(255, ...) for both texts, and hid the marker. The new code computes 255 and GONE and makes those same calls.

The text assignments move ahead of the color calls in the post branch, as they already were, and stay in the same order in the article branch. Neither depends on the other. One thing stays as it is: casting isValid to Boolean and unboxing it. A missing isValid threw on unboxing before, and it still throws, but in getView it now throws before the row's icon and text are set.

I leave the icon click listener and the itemPosition copy alone. Neither is duplicated, and touching them is outside this cleanup. No imports are needed, since Map and Color are already imported. The adapter's public shape stays the same: the view types, getCount, getItem and getItemViewType are unchanged. The activity is started from the user home screen and from a test by class alone, so nothing outside depends on these private methods.

A test should pin down three things. First, after tapping each type button once the screen is idle, exactly one button shows red and the other two gray. Second, an invalid row in either layout shows the marker and faded text, and after scrolling it into a view recycled from a valid row, it still looks faded. Third, a valid row that reuses an invalid row's view shows full alpha and no marker. Opening a news or post row should still pass the row's collectObjectId to the target page, and tapping a product row should still open nothing.

@@ -171,26 +171,10 @@
 
         myCollectType = collectsType;
 
-        // All three buttons are first reset to gray, then only the chosen one is set to red.
-        myNewsBtn.setTextColor(getResources().getColor(R.color.gray_02));
-        myPostBtn.setTextColor(getResources().getColor(R.color.gray_02));
-        myProductBtn.setTextColor(getResources().getColor(R.color.gray_02));
-
-        // 新闻
-        if (myCollectType.equals("news"))
-        {
-            myNewsBtn.setTextColor(getResources().getColor(R.color.red));
-        }
-        // 论坛跟帖
-        else if (myCollectType.equals("post"))
-        {
-            myPostBtn.setTextColor(getResources().getColor(R.color.red));
-        }
-        // 商品
-        else if (myCollectType.equals("product"))
-        {
-            myProductBtn.setTextColor(getResources().getColor(R.color.red));
-        }
+        // Each button is red when it stands for the chosen type and gray otherwise.
+        SetTypeBtnColor(myNewsBtn, "news");
+        SetTypeBtnColor(myPostBtn, "post");
+        SetTypeBtnColor(myProductBtn, "product");
 
         // Scrolls to the top before the reload, so the new list starts at its first row.
         myPtrView.getRefreshableView().setSelection(0);
@@ -199,6 +183,13 @@
         GetData("reset");
     }
     // 收藏的类型按钮点击
+
+    // 类型按钮颜色
+    private void SetTypeBtnColor(TextView btn, String collectsType)
+    {
+        btn.setTextColor(getResources().getColor(myCollectType.equals(collectsType) ? R.color.red : R.color.gray_02));
+    }
+    // 类型按钮颜色
 
     // endregion
 
@@ -364,21 +355,22 @@
     {
         // The index is stored before opening the page, so the result can find the same row later.
         mySelectedPosition = position;
+        Map<String, Object> dataMap = myDataList.get(mySelectedPosition);
 
         // Rows marked invalid open nothing. The "product" type opens nothing either.
-        if((Boolean)myDataList.get(mySelectedPosition).get("isValid"))
+        if((Boolean)dataMap.get("isValid"))
         {
             // 文章
             if (myCollectType.equals("news"))
             {
                 // Passes "user$collects" as the source page and the row's collectObjectId as the
                 // article to open.
-                new MyNews().GoToArticlePage(UserCollectsActivity.this, "user$collects", myDataList.get(mySelectedPosition).get("collectObjectId").toString());
+                new MyNews().GoToArticlePage(UserCollectsActivity.this, "user$collects", dataMap.get("collectObjectId").toString());
             }
             // 论坛跟帖
             else if (myCollectType.equals("post"))
             {
-                new MyBBS().GoToPostPage(UserCollectsActivity.this, "user$collects", "帖子", myDataList.get(mySelectedPosition).get("collectObjectId").toString());
+                new MyBBS().GoToPostPage(UserCollectsActivity.this, "user$collects", "帖子", dataMap.get("collectObjectId").toString());
             }
             // 商品
             else if (myCollectType.equals("product"))
@@ -519,12 +511,21 @@
                 holder = (MyViewHolder) convertView.getTag();
             }
 
+            // One row map and one validity check feed both layouts. Each layout still sets the
+            // alpha, colours and marker visibility on every call, because a recycled view keeps
+            // the look of the row it showed before. Invalid rows are drawn at alpha 100 of 255,
+            // and the invalid marker is shown.
+            Map<String, Object> dataMap = myDataList.get(position);
+            boolean isValid = (Boolean) dataMap.get("isValid");
+            int nAlpha = isValid ? 255 : 100;
+            int nInvalidVisibility = isValid ? View.GONE : View.VISIBLE;
+
             if (getItemViewType(position) == ViewType_Article)
             {
                 // A final copy is needed for the listener. The listener is bound again on every
                 // call, so a recycled icon opens its current row.
                 final int itemPosition = position;
-                holder.articleIconImg.Init(myDataList.get(position).get("collectObjectIconUrl").toString(), 0, "small");
+                holder.articleIconImg.Init(dataMap.get("collectObjectIconUrl").toString(), 0, "small");
                 holder.articleIconImg.BindOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -538,44 +539,22 @@
                     }
                 });
                 holder.articleIconImg.LoadImg();
-                holder.articleTitleTxt.setText(myDataList.get(position).get("collectObjectTitle").toString());
-                holder.articleCollectDateTxt.setText(myDataList.get(position).get("collectDate").toString());
-
-                // Both branches set the alpha, colours and marker visibility, because a recycled
-                // view keeps the look of the row it showed before. Invalid rows are drawn at alpha
-                // 100 of 255, and the invalid marker is shown.
-                if ((Boolean) myDataList.get(position).get("isValid"))
-                {
-                    holder.articleIconImg.setAlpha(255);
-                    holder.articleTitleTxt.setTextColor(Color.argb(255, 51, 51, 51));
-                    holder.articleCollectDateTxt.setTextColor(Color.argb(255, 102, 102, 102));
-                    holder.articleInvalidImg.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.articleIconImg.setAlpha(100);
-                    holder.articleTitleTxt.setTextColor(Color.argb(100, 51, 51, 51));
-                    holder.articleCollectDateTxt.setTextColor(Color.argb(100, 102, 102, 102));
-                    holder.articleInvalidImg.setVisibility(View.VISIBLE);
-                }
+                holder.articleTitleTxt.setText(dataMap.get("collectObjectTitle").toString());
+                holder.articleCollectDateTxt.setText(dataMap.get("collectDate").toString());
+
+                holder.articleIconImg.setAlpha(nAlpha);
+                holder.articleTitleTxt.setTextColor(Color.argb(nAlpha, 51, 51, 51));
+                holder.articleCollectDateTxt.setTextColor(Color.argb(nAlpha, 102, 102, 102));
+                holder.articleInvalidImg.setVisibility(nInvalidVisibility);
             }
             else
             {
-                holder.postTitleTxt.setText(myDataList.get(position).get("collectObjectTitle").toString());
-                holder.postCollectDateTxt.setText(myDataList.get(position).get("collectDate").toString());
-
-                if ((Boolean) myDataList.get(position).get("isValid"))
-                {
-                    holder.postTitleTxt.setTextColor(Color.argb(255, 51, 51, 51));
-                    holder.postCollectDateTxt.setTextColor(Color.argb(255, 102, 102, 102));
-                    holder.postInvalidImg.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.postTitleTxt.setTextColor(Color.argb(100, 51, 51, 51));
-                    holder.postCollectDateTxt.setTextColor(Color.argb(100, 102, 102, 102));
-                    holder.postInvalidImg.setVisibility(View.VISIBLE);
-                }
+                holder.postTitleTxt.setText(dataMap.get("collectObjectTitle").toString());
+                holder.postCollectDateTxt.setText(dataMap.get("collectDate").toString());
+
+                holder.postTitleTxt.setTextColor(Color.argb(nAlpha, 51, 51, 51));
+                holder.postCollectDateTxt.setTextColor(Color.argb(nAlpha, 102, 102, 102));
+                holder.postInvalidImg.setVisibility(nInvalidVisibility);
             }
 
             return convertView;
